Plates that close with a special character, 挂, 学, 警, 港 or 澳, as in 京A1234学 or 粤Z1234港, are not recognised. Validation rejects them, a partial match rejects them, and pulling one out of free text loses the final character. People with such vehicles therefore cannot enter their real plate.

Accept these plates, with exactly four letters or digits before the closing character, in all three operations. When one is masked for display, keep the closing character readable and hide the character before it. Results for every other input must stay as they are.

The two patterns describe a plate as a province, one letter and a run of ASCII letters or digits: five or six of them for a full plate, zero to six for a partial one. Mainland trailer, driving school and police plates, and the cross-border plates for Hong Kong and Macau, do not fit that. They have the same seven characters as an ordinary plate, but the last one is 挂, 学, 警, 港 or 澳. Nothing in either character class admits it, so a genuine plate is treated as a typing mistake.

The effect reaches the user directly. The publishing, profile and car search screens all check isValidCarNum before they go on, so somebody with 京A1234学 is stopped there. Leaving the last character out does not help, because 京A1234 has only four characters after the letter and the full pattern wants at least five.

The scanner has the same gap in a quieter form. In findCarNum, once the province is found, any character that is not a space, a hyphen, a letter, a digit or a supplementary code point ends the scan. For "车牌 京A-1234学" it collects 京A1234, meets 学 and stops, so the result is 京A1234. That is one character short and fails validation. With the new check the same text gives 京A1234学, which passes.

The shape I want is narrow: province, letter, exactly four letters or digits, then one of the five characters. Simply adding the five characters to the existing class would be shorter, but it would let them stand anywhere and repeat, so 京A学学学学学 would count as a plate. It would also allow an eight-character plate with a closing character, which is not a form I mean to support. An alternation after the shared opening keeps the ordinary branch exactly as it is and adds one separate branch for the special form.

Both patterns need that branch. The partial pattern has to accept everything the full one does, otherwise a complete special plate would be valid and yet yield no partial match. I do not let the closing character follow fewer than four characters in a partial, so 京A12学 still fails there. While someone is typing, the digits come first and the closing character last, so each prefix of 京A1234学 from 京A onward matches on the way. The long province class would otherwise be written out twice beside a growing tail, so I build the common opening once within the static block.

For the scanner I considered comparing the letter count with a fixed number when a closing character turns up. That is weaker than it looks: 京12345 also has five collected characters, though the first one after the province is not a letter, and 京12345学 is no plate. It is safer to ask whether the text so far plus this character is a complete special plate, and append only if it is. The scan then ends as it does today, whichever way the answer goes.

That question must look at the last character as well as at the pattern. In Java a closing $ also matches just before a final line terminator, so a string such as 京A12345 followed by a newline satisfies the full pattern. If the scanner relied on isValidCarNum alone, it would append that newline to an ordinary plate it returns cleanly now. So isSpecialCarNum requires both a valid plate and a last character out of SPECIAL_SUFFIXES. A newline fails the second part and the scanner still gives 京A12345.

Ordinary plates that happen to be followed by one of the five characters also keep their result. In "京A12345学" the scanner already holds five digits when it reaches 学, the combined string fits neither branch, and the answer remains 京A12345. One ambiguity remains: "京A1234警告" now gives 京A1234警, where it gives 京A1234 today. The present answer is not a full plate either, and demanding a break after the closing character would lose ordinary sentences such as "京A1234学的车", so I accept that.

Masking has to follow, because getShowCarNum always puts the star over the last character. Given 京A1234学 it returns 京A1234*, which leaves all four digits on show and hides only the kind of plate. The star belongs on the last digit, giving 京A123*学. I use the same isSpecialCarNum test here, so a string that merely ends in 学 without being a complete plate is masked as it is now. For everything else the star replaces the last character and the remainder after it is empty, so 京A12345 still becomes 京A1234*. A single-character string still becomes just a star, since it cannot be a special plate.

The method names and signatures stay, so the callers compile as they are, and the binding dialog and the share dialog pick up the new mask without being touched. What does change for callers is that validation lets more strings through. The server probably treats the plate as plain text, but whether it applies a format rule of its own still has to be checked before this reaches users.

The five characters go into one constant that feeds both patterns and the last-character test, so the places cannot drift apart. It is a compile-time string, so it is available when the static block builds the patterns. The opening comment and the description of findCarNum both speak only of provinces, letters and digits, and they need to mention the closing character too.

Tests should pin down that 京A1234学 and 粤z1234港 are valid, while 京A123学, 京A12345学 and 京A学1234 are not. The scanner should give 京A1234学 for "京a-1234 学" and keep 京A12345 both for "京A12345学" and for a plate followed by a newline. The mask should give 京A123*学 for the special form, and the existing expectation of 京A1234* for 京A12345 should stand. A partial match on the complete special plate should return it whole.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for mainland vehicle plate strings: validating a full plate, pulling a plate out
  * of free text, matching a partial plate, and masking a plate for display. The province set and
- * the regex character class hold the same 31 single-character abbreviations.
+ * the regex character class hold the same 31 single-character abbreviations. Besides ordinary
+ * plates, the helpers know the special ones that close with a Chinese character, such as
+ * "京A1234学"; SPECIAL_SUFFIXES lists those characters.
  */
 package com.melvovex.utils;
 
@@ -21,6 +23,13 @@
      */
     static final Pattern CAR_NUM_PATTERN, PARTIAL_CAR_NUM_PATTERN;
     static final int MAX_INDEX = 10; //只在前10个字符中查找省份
+    /**
+     * Characters that can close a special plate: 挂 trailer, 学 driving school, 警 police,
+     * 港 Hong Kong and 澳 Macau cross-border. Such a character takes the place of the last
+     * alphanumeric of a 7-character plate. The string is also used inside a regex character
+     * class, so it must hold plain characters only.
+     */
+    static final String SPECIAL_SUFFIXES = "挂学警港澳";
     private static Set<String> sProvinces = new HashSet<String>() {
         {
             add("冀");
@@ -59,12 +68,26 @@
 
 
     static {
-        // A full plate is a province, one letter, then 5 or 6 alphanumerics, so 7 or 8 characters
-        // in total.
-        CAR_NUM_PATTERN = Pattern.compile("^[冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤川青京津沪藏琼渝宁][A-Za-z][0-9A-Za-z]{5,6}$");
-        PARTIAL_CAR_NUM_PATTERN = Pattern.compile("^[冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤川青京津沪藏琼渝宁][A-Za-z][0-9A-Za-z]{0,6}$");
-    }
-
+        // Every plate, full or partial, opens with a province; a letter follows it.
+        String head = "^[冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤川青京津沪藏琼渝宁][A-Za-z]";
+        // A special plate goes on with exactly 4 alphanumerics and one closing character.
+        String specialTail = "[0-9A-Za-z]{4}[" + SPECIAL_SUFFIXES + "]";
+
+        // A full ordinary plate is a province, one letter, then 5 or 6 alphanumerics, so 7 or 8
+        // characters in total. A special plate always has 7.
+        CAR_NUM_PATTERN = Pattern.compile(head + "(?:[0-9A-Za-z]{5,6}|" + specialTail + ")$");
+        // A partial plate may stop after any alphanumeric, but the closing character is only
+        // accepted when the special plate is complete.
+        PARTIAL_CAR_NUM_PATTERN = Pattern.compile(head + "(?:[0-9A-Za-z]{0,6}|" + specialTail + ")$");
+    }
+
+    /**
+     * Checks a complete plate, ordinary or special. Letters may be in either case. For example,
+     * "京A12345", "粤b123456" and "京A1234学" are valid, while "京A1234" and "京A12345学" are not.
+     *
+     * @param str plate without spaces or hyphens
+     * @return true if str is a full plate
+     */
     public static boolean isValidCarNum(String str) {
         Matcher m = CAR_NUM_PATTERN.matcher(str);
         return m.find();
@@ -88,9 +111,10 @@
     /**
      * Scans code points for a province character, but only within the first MAX_INDEX positions;
      * if none is found there, it returns "". After the province, spaces and hyphens are skipped,
-     * ASCII letters and digits are kept up to 7, and any other character stops the scan. For
-     * example, "x京A 123-45" gives "京A12345". Supplementary code points are logged and skipped. The
-     * result is upper-cased.
+     * ASCII letters and digits are kept up to 7, and any other character stops the scan. If that
+     * character is one of SPECIAL_SUFFIXES and completes a special plate, it is kept as well. For
+     * example, "x京A 123-45" gives "京A12345", "京A-1234学" gives "京A1234学", and "京A12345学" gives
+     * "京A12345". Supplementary code points are logged and skipped. The result is upper-cased.
      */
     public static String findCarNum(String strNum) {
         if (TextUtils.isEmpty(strNum)) {
@@ -128,6 +152,10 @@
                         num_letter++;
                         continue;
                     } else {
+                        // 特殊车牌以汉字结尾，例如 京A1234学
+                        if (isSpecialCarNum(carNum.toString() + c)) {
+                            carNum.append(c);
+                        }
                         break;
                     }
                 }
@@ -154,11 +182,25 @@
     }
 
     /**
-     * Replaces the last char with '*', for example "京A12345" becomes "京A1234*".
+     * True for a complete plate that closes with one of SPECIAL_SUFFIXES. The last char is checked
+     * on its own because '$' in the pattern also matches before a trailing line break.
+     */
+    private static boolean isSpecialCarNum(String str) {
+        return isValidCarNum(str)
+                && SPECIAL_SUFFIXES.indexOf(str.charAt(str.length() - 1)) >= 0;
+    }
+
+    /**
+     * Replaces the last char with '*', for example "京A12345" becomes "京A1234*". A special plate
+     * keeps its closing character and hides the char before it, so "京A1234学" becomes "京A123*学".
      */
     public static String getShowCarNum(String carNum) {
         if (!TextUtils.isEmpty(carNum)) {
-            return carNum.substring(0, carNum.length() - 1) + "*";
+            int masked = carNum.length() - 1;
+            if (isSpecialCarNum(carNum)) {
+                masked--;
+            }
+            return carNum.substring(0, masked) + "*" + carNum.substring(masked + 1);
         }
 
         return "";
